The HTTP search test in the Solr POI tests is hard to read and hard to extend. Every filter repeats the same builder-plus-single-category setup. The coordinates 52.91, 6.61 are written out four times. The query URL is read from resources in two places. Running a filter through the background task takes a dozen lines of anonymous callback and result collection inline in the test. Adding another search case means copying all of that again. The tests should state only what differs per search and keep every existing assertion, expected list and order unchanged.

The class tests two ways of searching POIs on a local Solr server. In the HTTP part, each search builds its filter by spelling out `new POIFilter.POIFilterBuilder().categories(Arrays.asList(new Category(...)))` in full. Only the category name changes: "natuur" once and "cultuur" twice. The part that differs between searches, such as a location, a bounding box with a sitetag, or a subcategory list, ends up at the tail of a long chain. It is the least visible piece of each line, and that is backwards for a test whose point is to compare those differences.

The task path has the same problem. It declares a `results` holder and builds an anonymous `ResultsCallBack<List<POI>>` with three empty methods and one that adds to the holder. It then calls `execute(nature)`, waits with `AppRunner.runUntil(() -> !results.isEmpty())`, and finally reads `results.get(0)`. That is a fixed recipe: run a filter through `GetPOISTask` and hand back the first delivered list. Because it sits inline, a second task-based case would have to copy the whole recipe.

The search point 52.91, 6.61 also appears twice as plain doubles passed to `retrievePOIs` and twice as `new GeoPoint(52.91, 6.61)`. The assertions of nearest-first order in both paths depend on all four being the same point. Nothing in the code makes that link explicit, so changing one copy would quietly make the two paths compare results from different origins. The query URL is fetched with `getString(R.string.SOLR_QUERY_URL)` in `provider()` and again when the `HttpPOIProvider` is built.

I plan to keep the change local to the class and purely structural. The point becomes two constants, `LAT` and `LON`, used by both `retrievePOIs` calls and both `GeoPoint`s. The other coordinates, 52.9/53.0/6.5/6.8 with 52.95, 6.65 for the box search and the Groningen box corners, are deliberately different values and stay literal. The query URL moves into a small `queryUrl()` method that both providers use. `provider()` still reads the result limit from resources through its `context`, so its comment about both values coming from app resources stays true.

For the filters I considered a helper that takes every optional part and returns a built `POIFilter`. Each search uses a different mix of location, bounding box, sitetag and subcategories, though, so such a helper would need nullable parameters or overloads. It would also hide the builder calls the test is about. A helper that returns the builder already primed with one category removes exactly the repeated prefix and leaves each case to chain what it needs before `build()`. Since the original code already chains `.location`, `.boundingBox`, `.sitetag` and `.subCategories` after `.categories`, returning `POIFilter.POIFilterBuilder` from the helper matches the existing chaining.

The task recipe becomes `throughTask(http, filter)`, which returns the list passed to `processResults`. Its behaviour stays as it is: the same ignored `onStart`, `onEnd` and `processError`, the same wait condition, and the same first-element read. Since I do not know whether `runUntil` declares a checked exception, I declare `throws Exception` on the helper, as the test method already does. The comment about the background task and ignored callbacks moves onto the helper, where it still describes the code.

Take the nature case as an example. Today the filter has categories [natuur] and location 52.91, 6.61, the callback collects one list, and the assertion compares its titles with ["Dwingelderveld"]. Afterwards `filter("natuur").location(new GeoPoint(LAT, LON)).build()` yields a filter with the same category and the same point. `titles(throughTask(http, nature))` reads the same first delivered list, so the assertion still compares with ["Dwingelderveld"]. For the dolmens case, categories [cultuur] plus subcategories [hunebedden] at 52.91, 6.61 is rebuilt identically from `filter("cultuur")`, and the expected ["Hunebed D27", "Hunebed D53"] with its order check stays.

Every assertion and expected list stays as it was, including the ordered list check on `near`, the 9.7 score with its 0.1 tolerance, the `subcategories` check, and the set comparison for the box. No check is loosened. The `noCategoryNoRequest` call keeps its arguments with the constants in place of the same two doubles. The comment "Results come back nearest first from 52.91, 6.61" stays accurate, because `LAT` and `LON` carry exactly those values.

`titles` is used from `PoiFrameworkTest` to compare result lists, so its name, signature and package-private visibility stay as they are. The new helpers are private because nothing outside this class needs them. The class-level comment still holds: the HTTP path uses a `POIFilter` either through `GetPOISTask` and its callback, now behind `throughTask`, or through `getList` directly.

There is one edge case to keep in mind. If the task ever failed and only `processError` fired, `runUntil` would behave exactly as it does today, because the wait condition is unchanged. The helper adds no new failure mode. What the suite still pins down is that the HTTP path returns category-filtered and subcategory-filtered results from the shared point, the latter in nearest-first order, and sitetag-filtered results inside a bounding box. Future cases can now be added in a line or two each.

@@ -36,6 +36,12 @@
 public class SolrPOITest {
 
 	/**
+	 * The point from which the nearest-first searches in both paths are made.
+	 */
+	private static final double LAT = 52.91;
+	private static final double LON = 6.61;
+
+	/**
 	 * Every test here needs the server, so it is started before any of them run.
 	 */
 	@BeforeClass
@@ -51,17 +57,46 @@
 		return titles;
 	}
 
+	private static String queryUrl() {
+		return AppRunner.app().getString(R.string.SOLR_QUERY_URL);
+	}
+
 	private static SolrPOIProvider provider() {
 		Context context = AppRunner.app();
 		// Both the query URL and the result limit come from app resources.
-		return new SolrPOIProvider(context.getString(R.string.SOLR_QUERY_URL), context.getResources().getInteger(R.integer.SOLR_MAX_RESULTS));
+		return new SolrPOIProvider(queryUrl(), context.getResources().getInteger(R.integer.SOLR_MAX_RESULTS));
+	}
+
+	/**
+	 * Starts a filter on a single category, which every HttpPOIProvider search here shares.
+	 */
+	private static POIFilter.POIFilterBuilder filter(String category) {
+		return new POIFilter.POIFilterBuilder().categories(Arrays.asList(new Category(category)));
+	}
+
+	/**
+	 * Runs the filter through GetPOISTask in the background and waits for the list it delivers
+	 * through processResults. The other callbacks are ignored.
+	 */
+	private static List<POI> throughTask(HttpPOIProvider http, POIFilter filter) throws Exception {
+		final List<List<POI>> results = new ArrayList<List<POI>>();
+		new GetPOISTask(http, new ResultsCallBack<List<POI>>() {
+			public void onStart() {}
+			public void onEnd() {}
+			public void processError(String message) {}
+			public void processResults(List<POI> pois) {
+				results.add(pois);
+			}
+		}).execute(filter);
+		AppRunner.runUntil(() -> !results.isEmpty());
+		return results.get(0);
 	}
 
 	@Test
 	public void categoryNearestFirstOrInsideBox() {
 		SolrPOIProvider solr = provider();
 		solr.setCategory(new Category("cultuur"));
-		List<POI> near = solr.retrievePOIs(null, null, null, null, 52.91, 6.61);
+		List<POI> near = solr.retrievePOIs(null, null, null, null, LAT, LON);
 		// Results come back nearest first from 52.91, 6.61.
 		assertEquals(Arrays.asList("Drents Museum", "Hunebed D27", "Hunebed D53", "Martinitoren"), titles(near));
 		assertEquals(9.7, near.get(0).score, 0.1);
@@ -76,34 +111,21 @@
 	@Test
 	public void noCategoryNoRequest() {
 		// With no category set, the provider returns an empty list.
-		assertTrue(provider().retrievePOIs(null, null, null, null, 52.91, 6.61).isEmpty());
+		assertTrue(provider().retrievePOIs(null, null, null, null, LAT, LON).isEmpty());
 	}
 
 	@Test
 	public void httpProviderThroughTask() throws Exception {
-		HttpPOIProvider http = new HttpPOIProvider(AppRunner.app().getString(R.string.SOLR_QUERY_URL));
-		POIFilter nature = new POIFilter.POIFilterBuilder().categories(Arrays.asList(new Category("natuur")))
-				.location(new GeoPoint(52.91, 6.61)).build();
-		final List<List<POI>> results = new ArrayList<List<POI>>();
-		// The task runs in the background and delivers its list through processResults. The other
-		// callbacks are ignored.
-		new GetPOISTask(http, new ResultsCallBack<List<POI>>() {
-			public void onStart() {}
-			public void onEnd() {}
-			public void processError(String message) {}
-			public void processResults(List<POI> pois) {
-				results.add(pois);
-			}
-		}).execute(nature);
-		AppRunner.runUntil(() -> !results.isEmpty());
-		assertEquals(Arrays.asList("Dwingelderveld"), titles(results.get(0)));
+		HttpPOIProvider http = new HttpPOIProvider(queryUrl());
+		POIFilter nature = filter("natuur").location(new GeoPoint(LAT, LON)).build();
+		assertEquals(Arrays.asList("Dwingelderveld"), titles(throughTask(http, nature)));
 
-		POIFilter groningen = new POIFilter.POIFilterBuilder().categories(Arrays.asList(new Category("cultuur")))
-				.boundingBox(new BoundingBox(new GeoPoint(52.5, 6.0), new GeoPoint(53.5, 7.0))).sitetag("groningen").build();
+		POIFilter groningen = filter("cultuur").boundingBox(new BoundingBox(new GeoPoint(52.5, 6.0), new GeoPoint(53.5, 7.0)))
+				.sitetag("groningen").build();
 		assertEquals(Arrays.asList("Martinitoren"), titles(http.getList(groningen)));
 
-		POIFilter dolmens = new POIFilter.POIFilterBuilder().categories(Arrays.asList(new Category("cultuur")))
-				.subCategories(Arrays.asList(new Category("hunebedden"))).location(new GeoPoint(52.91, 6.61)).build();
+		POIFilter dolmens = filter("cultuur").subCategories(Arrays.asList(new Category("hunebedden")))
+				.location(new GeoPoint(LAT, LON)).build();
 		// A subcategory filter narrows cultuur to the two hunebedden, nearest first.
 		assertEquals(Arrays.asList("Hunebed D27", "Hunebed D53"), titles(http.getList(dolmens)));
 	}
